Saving the webcam settings rewrites the private settings file in place, so an app kill or I/O error mid-save leaves a half-written file. Loading then trusts whatever it finds. A truncated file replaces the resolution list with an empty or partial one. A damaged entry count or size goes straight into the spinner. Saving should replace the old file only once the new copy is complete. Loading should apply a file only if it reads through cleanly and matches the layout, and otherwise fall back as for a missing file. Both methods should report whether they succeeded. The stored layout must not change.

Today loadSettings opens the "WIFI_WEBCAM" file, reads the selected index straight into savedIndex, then reads the entry count. If the count is non-zero it assigns a fresh SparseArray to resolutions before reading a single entry. Each key, width and height triple is then put into that live array. An IOException partway through is only printed. Whatever has already been assigned stays in the fields, and the method's own comment says so. The state after a failed read is a mix of old and new data, or a freshly emptied list.

saveSettings has the other half of the problem. It opens the same file with mode 0, which truncates it, and writes the ints in sequence. The old content is gone from the first byte onwards. If the process dies or the write fails after the truncate, only a prefix of the new data is left on disk. The next loadSettings then reads that prefix under the rules above.

Here is a concrete case. Suppose the last save should have written index 0, count 1, then key 1, width 640, height 480: twenty bytes. If only fourteen bytes reach the disk, loadSettings today reads index 0 and count 1, and sets resolutions to a new empty SparseArray. It reads key 1 and then hits end of file on the width. savedIndex stays 0 and resolutions is an empty array, not null. createResolutionAdapter then builds zero labels rather than the placeholder. MainActivity computes resolutions.size() - 1, which is -1, and looks that up. With the intact twenty-byte file the result is a list holding 1 → 640x480 and savedIndex 0, and that case must keep working exactly as it does.

I want to keep the layout byte for byte: two big-endian ints, then twelve bytes per entry. Existing installs already have files in this form, and a later load must read them. So I add no version header and no checksum. The layout already holds enough to check itself. The file length must equal eight plus twelve times the count. saveSettings walks the SparseArray with keyAt, so keys are strictly ascending. Camera sizes have positive width and height. A file that breaks any of these rules did not come from a complete save.

For loading, I parse into locals first and only then touch the fields. A small private holder carries the index and the parsed array, and a static helper takes the DataInputStream plus the file length. The helper returns the holder, or null when the data does not fit the layout. I take the length from appContext.getFileStreamPath, which already points at the same private directory openFileInput uses. A short file, a negative count or a count that disagrees with the length is rejected before any entry is read. That also stops a damaged count from making the loop allocate or run for a very long time. Within the loop, a key that does not rise above the previous one, or a width or height of zero or less, rejects the whole file.

I could instead catch the IOException and restore a copy of the old fields. The parse-then-commit shape is simpler and leaves no window where the fields are wrong. Nothing outside this class sees the intermediate state either.

When the helper rejects the file, or reading throws, I treat it the way the missing-file branch already does. savedIndex goes back to 0 and resolutions keeps its current value. This is a visible change from today for the IOException path. There, savedIndex used to keep the value read from the first int, and resolutions could already have been replaced. I name that in the new doc comment, and I drop the old sentence promising that partial reads are kept. A count of zero still leaves resolutions unchanged, as it did. The holder carries null for it, and the commit step skips the assignment.

The stored index comes from Spinner.getSelectedItemPosition, which reports a negative INVALID_POSITION when nothing is selected. A negative savedIndex is not something MainActivity's Math.min can repair. So on load I clamp a negative stored index to 0 rather than rejecting the file; the entries are still fine. I leave the upper bound alone. The spinner's adapter is not guaranteed to match the saved list, and MainActivity already caps the value against the list size.

For saving, I write to a scratch file in the same directory, "WIFI_WEBCAM.tmp", again with mode 0. The int-writing code stays as it is. After the last entry I flush the DataOutputStream and call sync on the descriptor, so the bytes are on storage before the rename. Only if writing, syncing and closing all succeed do I rename the scratch file over the real one. On the same filesystem that rename replaces the target in one step, so a reader sees either the whole old file or the whole new one. On any failure I delete the scratch file and leave the real file untouched. loadSettings also deletes a leftover scratch file first, because one that survived a crash was never renamed into place.

Both methods now return a boolean. Changing void to boolean is source-compatible for every call written as a statement. The activity and tests only call these for their side effects, so nothing that compiles today breaks. The return value lets a caller tell a user that settings could not be stored, or that defaults are in use. saveSettings still needs setResolutionSpinner beforehand, as its comment says; I keep that comment rather than inventing a fallback. The mode-0 comment changes, because truncation now applies to the scratch file and not to the settings file itself.

Going back to the fourteen-byte example under the new code: length 14 is at least eight, so the helper reads index 0 and count 1. It compares 14 with 8 + 1 × 12 = 20 and returns null before reading any entry. loadSettings logs the rejected length, sets savedIndex to 0, leaves resolutions as it was (null on a cold start, so the spinner shows "--- x ---") and returns false. The intact twenty-byte file passes the length check. It reads key 1 with 640 and 480, both positive, commits savedIndex 0 and the one-entry list, and returns true. That is the same outcome as before, which is what the restart test in MainActivityTest expects: height 480 for key 1.

A file with index -1, count 0 and nothing else is eight bytes long and matches the rule. It commits savedIndex 0, leaves resolutions unchanged and returns true. Two entries with keys 3 and 3 fail the ascending check on the second, so nothing is applied.

To support this I add constants for the two file names and the eight- and twelve-byte sizes, an import for java.io.File, and the holder class and parsing helper. I also update the class comment, which currently just says both methods share one file with the same layout.

Tests should fix these points. A save followed by a load restores the list and index exactly. A file cut to any length that is not eight plus a multiple of twelve loads nothing and keeps the earlier resolutions. A stale scratch file is removed by loadSettings and does not affect the result. A save that throws leaves the previous file readable with its old values. A stored negative index comes back as 0.

@@ -3,8 +3,9 @@
  * list and spinner choice, and the caches, Wi-Fi manager, hotspot and TCP server objects created
  * in init. Callers must set the app context before init, since init and the settings methods use
  * it. loadSettings and saveSettings keep the resolution list and selected spinner position in one
- * private file with the same int layout, and createResolutionAdapter turns the list into spinner
- * labels.
+ * private file with the same int layout. Saving replaces that file only once a complete new copy
+ * has been written, and loading applies the file only when it reads through and matches the
+ * layout. createResolutionAdapter turns the list into spinner labels.
  */
 package com.game.core;
 
@@ -34,12 +35,26 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class GameBean extends Application {
+	/**
+	 * Private file holding the settings; the int layout is described on loadSettings.
+	 */
+	private static final String SETTINGS_FILE = "WIFI_WEBCAM";
+	/**
+	 * Scratch file saveSettings writes first and then renames over SETTINGS_FILE.
+	 */
+	private static final String SETTINGS_TEMP_FILE = "WIFI_WEBCAM.tmp";
+	/** Bytes taken by the selected index and the entry count. */
+	private static final int HEADER_BYTES = 8;
+	/** Bytes taken by one key, width and height triple. */
+	private static final int ENTRY_BYTES = 12;
+
 	private boolean active;
 	/**
 	 * Supported sizes keyed by an int; null until set or loaded, in which case the spinner shows a
@@ -68,6 +83,21 @@
 	private Context appContext;
 	private SceneCache sceneCache;
 
+	/**
+	 * Settings read completely from the file, held apart from the live fields until they pass
+	 * every check.
+	 */
+	private static final class StoredSettings {
+		final int index;
+		/** Null when the file holds no entries. */
+		final SparseArray<Size> resolutions;
+
+		StoredSettings(int index, SparseArray<Size> resolutions) {
+			this.index = index;
+			this.resolutions = resolutions;
+		}
+	}
+
 	public ArrayAdapter<String> createResolutionAdapter(Context ctx, int id) {
 
 		String[] entries;
@@ -86,6 +116,48 @@
 		}
 
 		return new TextAdapter(ctx, R.layout.spinner, entries, id);
+	}
+
+	/**
+	 * Parses the settings layout from in, given the file length in bytes.
+	 *
+	 * @return the settings, or null when the data does not match the layout
+	 */
+	private static StoredSettings readSettings(DataInputStream in, long length)
+			throws IOException {
+		if (length < HEADER_BYTES)
+			return null;
+
+		int index = in.readInt();
+		int size = in.readInt();
+
+		if (size < 0 || length != HEADER_BYTES + (long) size * ENTRY_BYTES)
+			return null;
+
+		SparseArray<Size> read = null;
+
+		if (size != 0) {
+			read = new SparseArray<Size>(size);
+			int previousKey = 0;
+			for (int i = 0; i < size; i++) {
+				int key = in.readInt();
+				int width = in.readInt();
+				int height = in.readInt();
+
+				// saveSettings writes keys in ascending order, so a repeat or a step back means
+				// the data is damaged.
+				if (i > 0 && key <= previousKey)
+					return null;
+				if (width <= 0 || height <= 0)
+					return null;
+
+				read.put(key, new Size(width, height));
+				previousKey = key;
+			}
+		}
+
+		// A spinner with nothing selected reports a negative position; the first entry stands in.
+		return new StoredSettings(Math.max(index, 0), read);
 	}
 
 	/**
@@ -134,34 +206,32 @@
 
 	/**
 	 * Reads the layout saveSettings writes: selected index, entry count, then key, width and
-	 * height per entry, all big-endian ints. A count of 0 leaves resolutions unchanged, and an
-	 * IOException partway through keeps whatever was already read.
-	 */
-	public void loadSettings() {
+	 * height per entry, all big-endian ints. Nothing is applied until the whole file has been read
+	 * and checked: the length must match the entry count, keys must rise strictly and every width
+	 * and height must be positive. A file that fails any check, or an IOException while reading,
+	 * is treated like a missing file: savedIndex goes back to 0 and resolutions keep their current
+	 * value. A count of 0 also leaves resolutions unchanged. A negative stored index reads as 0.
+	 *
+	 * @return true when the file was read and applied
+	 */
+	public boolean loadSettings() {
 		// Настройки
+		// A scratch file left by an interrupted save is never complete, so it is dropped.
+		appContext.getFileStreamPath(SETTINGS_TEMP_FILE).delete();
+
+		long length = appContext.getFileStreamPath(SETTINGS_FILE).length();
 		FileInputStream fin = null;
+		StoredSettings stored = null;
 
 		try {
-			fin = appContext.openFileInput("WIFI_WEBCAM");
-			DataInputStream fin_s = new DataInputStream(fin);
-
-			savedIndex = fin_s.readInt();
-
-			int size = fin_s.readInt();
-
-			if (size != 0) {
-				resolutions = new SparseArray<Size>();
-				for (int i = 0; i < size; i++) {
-					int key = fin_s.readInt();
-					Size value = new Size(fin_s.readInt(), fin_s.readInt());
-					resolutions.put(key, value);
-				}
-			}
+			fin = appContext.openFileInput(SETTINGS_FILE);
+			stored = readSettings(new DataInputStream(fin), length);
+
+			if (stored == null)
+				Log.v("TEST", "Settings file rejected, length " + length);
 
 		} catch (FileNotFoundException e) {
 			Log.v("TEST", "FileNotFoundException:" + e);
-			// A missing file only resets the index; resolutions keep their current value.
-			savedIndex = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -174,6 +244,19 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (stored == null) {
+			// A missing, short or inconsistent file only resets the index; resolutions keep
+			// their current value.
+			savedIndex = 0;
+			return false;
+		}
+
+		savedIndex = stored.index;
+		if (stored.resolutions != null)
+			resolutions = stored.resolutions;
+
+		return true;
 	}
 
 	public void setMode(int mode) {
@@ -184,12 +267,20 @@
 		this.ready = val;
 	}
 
-	public void saveSettings() {
+	/**
+	 * Writes the layout loadSettings reads. The data goes to a scratch file first, is flushed to
+	 * storage and only then renamed over the settings file, so an interrupted or failed save leaves
+	 * the previous settings in place.
+	 *
+	 * @return true when the settings file now holds the new data
+	 */
+	public boolean saveSettings() {
 		FileOutputStream fout = null;
+		boolean written = false;
 
 		try {
-			// Mode 0 is private and truncates, so each save replaces the whole file.
-			fout = appContext.openFileOutput("WIFI_WEBCAM", 0);
+			// Mode 0 is private and truncates, so each save starts the scratch file afresh.
+			fout = appContext.openFileOutput(SETTINGS_TEMP_FILE, 0);
 			DataOutputStream fout_s = new DataOutputStream(fout);
 
 			// Requires setResolutionSpinner beforehand; the stored index is the spinner's current
@@ -209,6 +300,11 @@
 				fout_s.writeInt(s.getHeight());
 			}
 
+			// The bytes must be on storage before the rename makes them the settings file.
+			fout_s.flush();
+			fout.getFD().sync();
+			written = true;
+
 		} catch (FileNotFoundException e) {
 			Log.v("TEST", "FileNotFoundException:" + e);
 		} catch (IOException e) {
@@ -221,9 +317,26 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
 
+		File temp = appContext.getFileStreamPath(SETTINGS_TEMP_FILE);
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		// The rename replaces the old file in one step, so a reader sees either the old or the
+		// new data, never a mix.
+		if (!temp.renameTo(appContext.getFileStreamPath(SETTINGS_FILE))) {
+			Log.v("TEST", "Could not replace settings file");
+			temp.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	public void setSavedIndex(int savedIndex) {
